Restoring contacts from the backup freezes the screen and shows a fake progress bar. When the backup file arrives, it is read, parsed and every missing contact is inserted on the main thread, so a large backup can leave the activity unresponsive. Meanwhile the bar climbs to 90% on a timer whatever is actually happening, then sits there. A restore should keep the UI responsive and show real progress: the bar should follow the download and the contact insertion. Backups keep their current simulated progress, and the messages and counts reported at the end stay unchanged.

Today the progress bar is driven by one mechanism only. startAnim queues a PROGRESS message, and each PROGRESS message increments progress. While the count is at most 90, it shows the value through setBackupProgress or setRestoreProgress and queues the next message 20 ms later. After about 1.8 s the bar therefore reaches 90% and waits there until STOP sets 100. Nothing the job actually does feeds into that count, for a backup or for a restore.

The restore path has two steps. jRestoremailList returns the backup's location, and the file is then downloaded through the final HTTP client with an AjaxCallBack. That client probably delivers its callbacks on the main thread. So onSuccess, which opens the file, reads it into a buffer, parses it with Gson into a LinkedList of PhoneContactBean and then calls addContacts, runs on the UI thread. addContacts calls isExist for every item, a linear scan over mList, and calls ContactsUtil.addPhoneContact for each missing one. Each insertion is a contacts-provider write, so a backup with hundreds of entries blocks the main thread for the whole loop. The spinning icon and the PROGRESS loop cannot advance during that time, because they need the same thread.

The download callback already exposes real information. onLoading receives count and current, but it only prints current / count. That is long division, so it prints 0 until the download completes. Nothing uses the values.

The backup side is different. The upload goes through InterFaceRequestFactory.jBackupmailList with an OnNetListener that only has success, fail and netDisabled, so there is nothing real to report. Backups keep the simulated climb to 90 unchanged.

My plan is to split the 0–100 range for a restore into stages, using named constants next to the message codes. The simulated PROGRESS loop covers only the server request, up to RESTORE_REQUEST_END at 10. The download maps onto 10 to RESTORE_DOWNLOAD_END at 40. Parsing finishes at 40. The insertion loop maps onto 40 to RESTORE_INSERT_END at 99. STOP alone still sets 100, and setRestoreProgress still hides the percentage text at 100, so the final hint that STOP writes is untouched. The backup limit becomes BACKUP_SIMULATED_END at 90, the same number the loop used before.

The real values travel as a new RESTORE_PROGRESS message, with the value in arg1, posted through a small postRestoreProgress helper. The handler only lets the bar move forward: it applies arg1 only when it is larger than the current progress, and only while isBackup is false. I prefer a message over touching the views from the worker thread. All view updates then stay on the handler, like STOP and NOMESSAGE today. Queue order also guarantees correct sequencing. Every RESTORE_PROGRESS a restore posts is sent before that restore's own stopAnim posts STOP, so no stale value can land after 100. Both buttons stay disabled until STOP, so a backup cannot start and receive a leftover restore update.

The PROGRESS case changes shape slightly. It now increments only while progress is below the limit for the current job, instead of incrementing first and then checking. For a backup the visible sequence is the same, 1 through 90. The counter simply stops at 90 instead of drifting to 91 unseen. For a restore the check matters more. If a download update has already pushed progress to, say, 25, the next simulated tick sees 25 is not below 10 and stops without adding one. A stray increment would otherwise skew the comparison for the next real value. Because the simulation is capped at 10, a slow server request can no longer push the bar to 90 and leave the real stages below the current value, where they would be ignored.

In onLoading, the new code computes RESTORE_REQUEST_END + (30 × min(current, count) / count) in long arithmetic, and only when count is above 0. The download client probably reports a non-positive length when the server sends none. In that case the bar simply stays where it is. Clamping current to count keeps the value inside the download stage. For example, with count 2000 and current 1000, today's code prints 0 and the bar shows whatever the timer has reached. The new code posts 25.

The parsing and insertion move out of onSuccess into a restoreFromFile method that runs on a new thread, started from onSuccess with the downloaded file. This mirrors backup(), which already does its file work in a plain Thread and calls stopAnim from there. A thread pool or AsyncTask would be new machinery the activity does not use. The read, the charset handling, the Gson type and the zeroing of size move over as they are, with their comments. After parsing, the method posts RESTORE_DOWNLOAD_END so the bar reaches 40 even when the download reported no length.

The catch blocks call hideLoadingDialog. That probably touches a dialog owned by the base activity, so from a worker thread I post it to mHandler through a small helper instead of calling it directly. isSuccess and size are written on the worker thread and read in STOP. The message sent by stopAnim gives the ordering that read needs, the same way the backup thread already relies on it.

addContacts keeps its matching rules exactly: names only, with repeated names that are absent from mList all added, and size counting insertions. It now counts processed items against the list size and computes 40 + 59 × done / total. It posts a value only when that value is higher than the last one posted, so a list of thousands of contacts does not flood the queue with identical messages. With 10 contacts, the posts are 45, 51, 57, 63, 69, 75, 81, 87, 93 and 99, whether or not each item was actually inserted. Today those same 10 contacts are inserted while the bar is frozen at whatever the timer reached, usually 90. With a single contact, the one post is 99. An empty or null list posts nothing beyond the 40 from parsing, and size stays 0 as before.

Some things do not change. The toasts, the hint texts on success and failure, the saved backupTime and its format, the download path built from the hash code of "contact_restore.txt", and the request parameters all stay as they are. The only user-visible differences are the bar's behaviour during a restore and a responsive screen while contacts are written.

Comments need updating in three places: the PROGRESS case, the two-step description in restore(), and the onLoading body, whose debug print goes away.

A test should pin down several things. A download update of current 1000 out of count 2000 moves the bar to 25. A count of 0 or less leaves it unchanged. The simulated count for a restore stops at 10, while a backup still reaches 90. A RESTORE_PROGRESS value lower than the current progress is ignored. A restore of ten contacts ends with the bar at 100 and a toast reporting the number actually added.

@@ -84,6 +84,14 @@
 	private static final int STOP = 2;
 	private static final int NOMESSAGE = 3;
 	private static final int PROGRESS = 4;
+	private static final int RESTORE_PROGRESS = 5;
+	// Progress stages. A backup only simulates up to BACKUP_SIMULATED_END. A restore simulates
+	// the server request up to RESTORE_REQUEST_END, then follows the download up to
+	// RESTORE_DOWNLOAD_END and the insertion up to RESTORE_INSERT_END. Only STOP sets 100.
+	private static final int BACKUP_SIMULATED_END = 90;
+	private static final int RESTORE_REQUEST_END = 10;
+	private static final int RESTORE_DOWNLOAD_END = 40;
+	private static final int RESTORE_INSERT_END = 99;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,11 +231,14 @@
 					break;
 				case PROGRESS:
 
-					// Each message adds one and, while the count is at most 90, shows it and
-					// queues the next in 20 ms. The bar climbs to 90% in about 1.8 s and waits
-					// there until STOP sets 100.
-					progress++;
-					if (progress <= 90) {
+					// While the count is below the simulated limit, each message adds one, shows
+					// it and queues the next in 20 ms. A backup has no progress of its own, so its
+					// bar climbs to 90% in about 1.8 s and waits there until STOP sets 100. A
+					// restore only simulates the server request up to RESTORE_REQUEST_END, and
+					// RESTORE_PROGRESS messages from the download and the insertion move it on.
+					int limit = isBackup ? BACKUP_SIMULATED_END : RESTORE_REQUEST_END;
+					if (progress < limit) {
+						progress++;
 						if (isBackup) {
 							setBackupProgress(progress);
 						} else {
@@ -237,7 +248,6 @@
 						Message msgPROGRESS = new Message();
 						msgPROGRESS.what = PROGRESS;
 						mHandler.sendMessageDelayed(msgPROGRESS, 20);
-					} else {
 					}
 
 					break;
@@ -281,6 +291,15 @@
 					// text must be set after it.
 					setBackupProgress(0);
 					hint_backup_tv.setText("没有数据备份");
+
+					break;
+				case RESTORE_PROGRESS:
+					// Real restore progress only moves the bar forward. All of a restore's updates
+					// are queued before its STOP, so none can land after 100.
+					if (!isBackup && msg.arg1 > progress) {
+						progress = msg.arg1;
+						setRestoreProgress(progress);
+					}
 
 					break;
 			}
@@ -416,7 +435,9 @@
 		final String dirpath = FileUtil.getRootPath(getContext()) + "/" + "yichuang/upload" + "/";
 		isBackup = false;
 		// The restore takes two steps: the request yields the backup's location through
-		// getPhonenobooks, then that file is downloaded and parsed.
+		// getPhonenobooks, then that file is downloaded, parsed and its contacts inserted on a
+		// worker thread. The bar follows the download and the insertion through
+		// RESTORE_PROGRESS.
 		InterFaceRequestFactory.jRestoremailList(new OnNetListener() {
 			@Override
 			public void success(Object obj) {
@@ -443,45 +464,27 @@
 					public void onLoading(long count, long current) {
 
 						super.onLoading(count, current);
-						System.out.println("onLoading" + current / count);
+						// The download covers RESTORE_REQUEST_END to RESTORE_DOWNLOAD_END. An
+						// unknown length (count not above 0) leaves the bar where it is.
+						if (count > 0) {
+							long span = RESTORE_DOWNLOAD_END - RESTORE_REQUEST_END;
+							postRestoreProgress(RESTORE_REQUEST_END + (int) (span * Math.min(current, count) / count));
+						}
 					}
 
 					@Override
-					public void onSuccess(File t, String requestTag) {
+					public void onSuccess(final File t, String requestTag) {
 
 						super.onSuccess(t, requestTag);
 						System.out.println("requestTag" + requestTag);
-						try {
-							FileInputStream input = new FileInputStream(t);
-							// Reads the whole file in one call into a buffer sized by available(),
-							// decodes it with the default charset and parses it as a LinkedList of
-							// PhoneContactBean.
-							byte[] buffer = new byte[input.available()];
-							input.read(buffer);
-							String json = new String(buffer);
-							System.out.println("json" + json);
-							input.close();
-
-							Type listType = new TypeToken<LinkedList<PhoneContactBean>>() {
-							}.getType();
-							restoreList = new Gson().fromJson(json, listType);
-							// size is zeroed so it counts only the contacts addContacts inserts;
-							// the restore is reported as a success even when none are added.
-							size = 0;
-							addContacts();
-							isSuccess = true;
-							stopAnim();
-						} catch (FileNotFoundException e) {
-							hideLoadingDialog();
-							isSuccess = false;
-							stopAnim();
-							e.printStackTrace();
-						} catch (IOException e) {
-							hideLoadingDialog();
-							isSuccess = false;
-							stopAnim();
-							e.printStackTrace();
-						}
+						// Parsing and inserting can take long for a big backup, so they run off
+						// the main thread and report their own progress.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								restoreFromFile(t);
+							}
+						}).start();
 					}
 
 					@Override
@@ -515,17 +518,88 @@
 	}
 
 	/**
+	 * restoreFromFile:(解析并恢复下载的备份). <br/>
+	 * Runs on a worker thread: reads and parses the downloaded file, inserts the missing contacts
+	 * while reporting progress, then sets isSuccess and calls stopAnim.
+	 * 
+	 * @param t
+	 *            下载的备份文件
+	 */
+	private void restoreFromFile(File t) {
+		try {
+			FileInputStream input = new FileInputStream(t);
+			// Reads the whole file in one call into a buffer sized by available(),
+			// decodes it with the default charset and parses it as a LinkedList of
+			// PhoneContactBean.
+			byte[] buffer = new byte[input.available()];
+			input.read(buffer);
+			String json = new String(buffer);
+			System.out.println("json" + json);
+			input.close();
+
+			Type listType = new TypeToken<LinkedList<PhoneContactBean>>() {
+			}.getType();
+			restoreList = new Gson().fromJson(json, listType);
+			postRestoreProgress(RESTORE_DOWNLOAD_END);
+			// size is zeroed so it counts only the contacts addContacts inserts;
+			// the restore is reported as a success even when none are added.
+			size = 0;
+			addContacts();
+			isSuccess = true;
+			stopAnim();
+		} catch (FileNotFoundException e) {
+			hideLoadingDialogOnMain();
+			isSuccess = false;
+			stopAnim();
+			e.printStackTrace();
+		} catch (IOException e) {
+			hideLoadingDialogOnMain();
+			isSuccess = false;
+			stopAnim();
+			e.printStackTrace();
+		}
+	}
+
+	private void hideLoadingDialogOnMain() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				hideLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Hands a real restore progress value to mHandler, which shows it only if it moves the bar
+	 * forward.
+	 */
+	private void postRestoreProgress(int value) {
+		mHandler.obtainMessage(RESTORE_PROGRESS, value, 0).sendToTarget();
+	}
+
+	/**
 	 * addContacts:(添加联系人). <br/>
 	 */
 	private void addContacts() {
 		// A null or empty restore list adds nothing and leaves size at 0.
 		if (restoreList != null && restoreList.size() != 0) {
+			int total = restoreList.size();
+			int done = 0;
+			int lastPosted = RESTORE_DOWNLOAD_END;
 			for (PhoneContactBean item : restoreList) {
 				// Matches by name only; a contact without a name matches one without a name.
 				// Repeated names in restoreList that are not in mList are all added.
 				if (!isExist(item.getName())) {
 					size++;
 					ContactsUtil.addPhoneContact(getContext(), item);
+				}
+				// Insertion covers RESTORE_DOWNLOAD_END to RESTORE_INSERT_END, posting only
+				// when the value rises so long lists do not flood the queue.
+				done++;
+				int value = RESTORE_DOWNLOAD_END + (RESTORE_INSERT_END - RESTORE_DOWNLOAD_END) * done / total;
+				if (value > lastPosted) {
+					lastPosted = value;
+					postRestoreProgress(value);
 				}
 			}
 		}
